When a bean getter throws or a getter or public field cannot be accessed, the serializer only dumps a bare stack trace and silently drops the member. Nothing says which class and property were affected, or that they are missing from the JSON. The diagnostics should name both so the gap can be traced.

In serializeCompositeObject, every reflective read is wrapped in a try/catch that calls printStackTrace and sets mMemberObj to null. The isSerializable check then drops the member from the map. The JSON string that comes back looks complete, and the only trace of the failure is a stack dump on stderr. That dump never states which property name was being read or that the member was left out of the output.

For a getter that throws, the situation is worse. The top of the dump is java.lang.reflect.InvocationTargetException with no message and reflection frames. The getter's own exception only appears further down as a "Caused by" section. IllegalAccessException is the realistic failure here: public getters or public fields on a non-public class are reported by the Introspector but cannot be invoked. It gives a bare trace too, with no hint that serialization went on without that member.

I could throw instead, but that would change what callers get today. VoterTurn and the tests expect serialize to return a string even when a member is unreadable, and the comment on the getter call promises that a failing getter is "logged and that member is dropped." So I keep that contract and make the log useful. Each catch first prints one line to System.err naming mClass.getName(), the getter or field name, and for bean properties the property name from mProps[mIter]. The line ends with "member omitted" so the consequence is explicit. For InvocationTargetException, I print the cause's stack trace, which is the getter's real exception, and fall back to the wrapper only when getCause() is null. The other catches keep printing their own trace. A shared helper would be tidier, but the messages differ per catch and the blocks are short, so inline statements keep the file's style.

Take a bean Foo whose getBar() throws IllegalStateException("no bar"). Today stderr shows an InvocationTargetException trace with the cause buried below it, and the output is {} with no mention of bar. After the change, stderr starts with "JSONSerializer: Foo.getBar() threw while reading property 'bar'; member omitted", followed directly by the IllegalStateException trace. The returned JSON is still {}. A test can pin down that the return value is unchanged for such a bean. The stderr text is diagnostic only and not part of any format.

@@ -451,13 +451,24 @@
               // that throws is logged and that member is dropped.
               mMemberObj = mMethod.invoke(pObj, null);
             } catch( IllegalArgumentException eIArE ) {
+              System.err.println("JSONSerializer: cannot call " + mClass.getName() + "." + mMethod.getName()
+                  + "() for property '" + mProps[mIter].getName() + "'; member omitted");
               eIArE.printStackTrace();
               mMemberObj = null;
             } catch( IllegalAccessException eIAcE ) {
+              System.err.println("JSONSerializer: " + mClass.getName() + "." + mMethod.getName()
+                  + "() is not accessible for property '" + mProps[mIter].getName() + "'; member omitted");
               eIAcE.printStackTrace();
               mMemberObj = null;
             } catch( InvocationTargetException eITE ) {
-              eITE.printStackTrace();
+              System.err.println("JSONSerializer: " + mClass.getName() + "." + mMethod.getName()
+                  + "() threw while reading property '" + mProps[mIter].getName() + "'; member omitted");
+              //the wrapper carries no message; the cause is the getter's own exception
+              if(eITE.getCause() != null){
+                eITE.getCause().printStackTrace();
+              }else{
+                eITE.printStackTrace();
+              }
               mMemberObj = null;
             }
           }
@@ -481,9 +492,13 @@
         try {
           mMemberObj = mFields[mIter].get(pObj);
         } catch( IllegalArgumentException eIArE ) {
+          System.err.println("JSONSerializer: cannot read field " + mClass.getName() + "."
+              + mFields[mIter].getName() + "; member omitted");
           eIArE.printStackTrace();
           mMemberObj = null;
         } catch( IllegalAccessException eIAcE ) {
+          System.err.println("JSONSerializer: field " + mClass.getName() + "."
+              + mFields[mIter].getName() + " is not accessible; member omitted");
           eIAcE.printStackTrace();
           mMemberObj = null;
         }
